A room update request cannot tell a missing number from a real zero. Every int setting (room_id, channel, floor_id, port, rtid) is primitive, so a body that leaves out room_id looks exactly like one that sends room_id 0. The same holds for the other int fields. Code that handles an update has no way to ask whether a value was actually given.

The request should be readable from a parsed JSON body in a way that records which int keys were present. It should also remember which ints were set in code. The JSON sent to the server must stay exactly as it is today.

The class is a plain holder that Gson fills or writes by reflection. Its header comment already names the weak spot: every int field is primitive, so any key left out of the body parses as 0 rather than being marked missing. The comment on room_id repeats the point, noting that a missing room_id becomes 0, the same value a client could send on purpose. For an update this matters more than for an add, because an update is naturally partial, and room_id is the key that picks the room.

The obvious fix the code suggests is to turn the five int fields into Integer, so that absence is null. I am not doing that. The app builds these requests and hands them to a Retrofit call as a @Body. Gson by default leaves null fields out when it serializes. Any int that the update flow never sets, and today goes out as 0, would then vanish from the body. That changes what the server receives. The getters and setters are also typed int. Callers call setPort, setChannel and setRoom_id with ints, and the getters would have to unbox a null somewhere. So the wire format and the accessor types stay as they are.

Instead I keep a record of which int keys were given, next to the values. It is a Set of key names held in a field marked transient. Gson's default exclusion skips transient fields in both directions. The set is therefore never written into the body and never touched when Gson binds one. The class has an implicit no-argument constructor, so Gson uses it and the field initializer runs. The set is never left null after reflective binding. That the Retrofit converter uses a Gson with the default exclusion rules is probably so, but it still has to be checked wherever the Gson instance is built.

The set gets filled in two ways. The five int setters each add their own key, using the same string that the field's @SerializedName carries. A request assembled in code then knows what it was given. The update flow that calls setRoom_id, setPort and setChannel ends up with exactly those three keys recorded. Its getters and its serialized JSON are unchanged, so floor_id and rtid still go out as 0 if nothing else sets them.

The second way is a static factory that reads a JsonObject. Plain Gson binding writes fields directly and bypasses the setters, so it can never feed the set. The only reliable way to learn which keys a body had is to look at the parsed tree. The factory walks the known keys and routes each present int through its setter, so the presence record comes for free. Strings go through their setters too. The factory uses JsonObject, JsonElement and JsonParseException, all from the Gson library the file already depends on. No new dependency comes in.

For each int key, present means the element exists and is not JSON null. An absent key or an explicit null leaves the field at 0 and unrecorded. That matches the existing rule for the strings, whose comment on station_ssid says null covers both absent and JSON null. A present value must be a JSON primitive. I convert it through getAsBigDecimal followed by intValueExact. That accepts a plain number and a numeric string such as "8080", close to what Gson's own int binding tolerates. It rejects a fraction like 6.5 and a value outside int range, where a plain getAsInt would silently truncate. A boolean or non-numeric string fails inside getAsBigDecimal with NumberFormatException. I catch that together with ArithmeticException and rethrow it as a JsonParseException that names the key and keeps the cause. An object or array in an int slot fails the primitive check and gets the same exception. Gson's own binding already throws a JsonParseException subtype on bad input, so callers see the same exception family.

String keys get a small reader that returns null when the key is absent or JSON null. A non-primitive value throws JsonParseException. Otherwise the reader returns getAsString, so a number sent for code or cuid becomes its text, again close to how Gson binds a String field.

Callers ask about presence through one boolean method per int field: hasChannel, hasFloorId, hasPort, hasRoomId and hasRtid. Each simply checks the set for its key. I add no has methods for the strings, because null already says "not given" there, and the station_ssid comment already promises that.

A concrete case shows the difference. Take the body with room_id 0 and name "101", and the body with only name "101". Under the present lines both bind to room_id 0, and nothing on the object separates them. Read through the factory, both still report getRoom_id as 0. The first reports hasRoomId true and the second false. A body whose port is the string "8080" gives getPort 8080 and hasPort true. A body whose channel is 6.5 throws JsonParseException mentioning channel instead of quietly becoming 6.

The remaining gap needs to be written down, not hidden. A body bound directly by Gson, the path the class serves today, reports false from every has method even when the keys were there, because no setter ran. I say this on the set field and in the header comment. Code that needs presence must then read the body through the factory instead of binding it. The has methods are only meaningful for objects built through the setters or the factory.

Two comments become inaccurate and need mending. The header comment claims keys left out parse as 0 rather than being marked missing, which is now true only of direct Gson binding. I reword it to say so and to point at the new path. The room_id comment gains a sentence saying hasRoomId separates the two cases. The floor_id, station_password and station_ssid comments stay correct as they are.

Nothing a caller relies on changes. Field names, annotations, getter and setter signatures, and the serialized form are all as before. The setters only gain a side effect on a transient set. The new imports are JsonElement, JsonObject and JsonParseException from Gson, plus HashSet and Set from java.util.

A test should pin down several things. It should check the explicit-zero versus absent distinction for room_id, and that a JSON null counts as absent. It should check the numeric-string acceptance and the fraction, boolean and object rejections with their key in the message. It should check that the setters record their keys. It should also serialize a request built with setRoom_id, setPort and setChannel and confirm that the JSON has the same keys and values as before, with no trace of the presence set. A last case should bind a body with plain Gson, confirm every has method reports false, and confirm the values match what the factory produces.

@@ -1,12 +1,20 @@
 /*
  * Carries a room update body that Gson binds. It names the room by room_id and holds its name,
  * floor, station credentials and the same numeric and string settings as RoomAddRequest, without
- * hotel_id. Every int field is primitive, so any key left out of the body parses as 0 rather than
- * being marked missing.
+ * hotel_id. Every int field is primitive, so when Gson binds the body directly any key left out
+ * parses as 0 rather than being marked missing. Bodies read through fromJson, and requests filled
+ * through the setters, also record which int keys were given, so an explicit 0 can be told apart
+ * from an absent key.
  */
 package net.valvitec.mesh.web.request.room;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RoomSetRequest {
 
@@ -36,7 +44,8 @@
     public int port;
 
     /**
-     * A missing room_id becomes 0, the same value a client could send on purpose.
+     * A missing room_id becomes 0, the same value a client could send on purpose. hasRoomId tells
+     * the two apart for requests read through fromJson or filled through setRoom_id.
      */
     @SerializedName("room_id")
     public int room_id;
@@ -58,6 +67,13 @@
     @SerializedName("station_ssid")
     public String stationSsid;
 
+    /**
+     * Keys of the int fields that were given, either through their setters or by fromJson. It is
+     * transient, so Gson neither writes it into the body nor fills it when binding; a body bound
+     * by Gson directly therefore reports false from every has method.
+     */
+    private final transient Set<String> givenIntKeys = new HashSet<>();
+
     public String getBoxid() {
         return this.boxid;
     }
@@ -108,6 +124,7 @@
 
     public void setChannel(int channel) {
         this.channel = channel;
+        this.givenIntKeys.add("channel");
     }
 
     public void setCode(String code) {
@@ -120,6 +137,7 @@
 
     public void setFloor_id(int floor_id) {
         this.floor_id = floor_id;
+        this.givenIntKeys.add("floor_id");
     }
 
     public void setName(String name) {
@@ -128,14 +146,17 @@
 
     public void setPort(int port) {
         this.port = port;
+        this.givenIntKeys.add("port");
     }
 
     public void setRoom_id(int room_id) {
         this.room_id = room_id;
+        this.givenIntKeys.add("room_id");
     }
 
     public void setRtid(int rtid) {
         this.rtid = rtid;
+        this.givenIntKeys.add("rtid");
     }
 
     public void setStationPassword(String stationPassword) {
@@ -145,4 +166,85 @@
     public void setStationSsid(String stationSsid) {
         this.stationSsid = stationSsid;
     }
+
+    public boolean hasChannel() {
+        return this.givenIntKeys.contains("channel");
+    }
+
+    public boolean hasFloorId() {
+        return this.givenIntKeys.contains("floor_id");
+    }
+
+    public boolean hasPort() {
+        return this.givenIntKeys.contains("port");
+    }
+
+    public boolean hasRoomId() {
+        return this.givenIntKeys.contains("room_id");
+    }
+
+    public boolean hasRtid() {
+        return this.givenIntKeys.contains("rtid");
+    }
+
+    /**
+     * Builds a request from a parsed body and records which int keys it carries. An int key that
+     * is absent or sent as JSON null leaves its field at 0 and its has method false; an explicit 0
+     * makes it true. String keys that are absent or null stay null.
+     *
+     * @throws JsonParseException if a key holds a value of the wrong kind
+     */
+    public static RoomSetRequest fromJson(JsonObject body) {
+        RoomSetRequest request = new RoomSetRequest();
+        request.setBoxid(readString(body, "boxid"));
+        request.setCode(readString(body, "code"));
+        request.setCuid(readString(body, "cuid"));
+        request.setName(readString(body, "name"));
+        request.setStationPassword(readString(body, "station_password"));
+        request.setStationSsid(readString(body, "station_ssid"));
+        if (isPresent(body, "channel")) {
+            request.setChannel(readInt(body, "channel"));
+        }
+        if (isPresent(body, "floor_id")) {
+            request.setFloor_id(readInt(body, "floor_id"));
+        }
+        if (isPresent(body, "port")) {
+            request.setPort(readInt(body, "port"));
+        }
+        if (isPresent(body, "room_id")) {
+            request.setRoom_id(readInt(body, "room_id"));
+        }
+        if (isPresent(body, "rtid")) {
+            request.setRtid(readInt(body, "rtid"));
+        }
+        return request;
+    }
+
+    private static boolean isPresent(JsonObject body, String key) {
+        JsonElement element = body.get(key);
+        return element != null && !element.isJsonNull();
+    }
+
+    private static int readInt(JsonObject body, String key) {
+        JsonElement element = body.get(key);
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("Expected an int for " + key + " but was " + element);
+        }
+        try {
+            return element.getAsBigDecimal().intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new JsonParseException("Expected an int for " + key + " but was " + element, e);
+        }
+    }
+
+    private static String readString(JsonObject body, String key) {
+        if (!isPresent(body, key)) {
+            return null;
+        }
+        JsonElement element = body.get(key);
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("Expected a string for " + key + " but was " + element);
+        }
+        return element.getAsString();
+    }
 }
